A rule's days can only be read or changed as one packed integer mask today. Anyone who wants to switch a single day on or off, or check one day, has to do the bit arithmetic by hand and risks clobbering the other days. Rules should offer a direct way to query and toggle one day. The same eight-bit limit that the whole-mask setter enforces should still apply.

Right now the rule keeps its schedule days in a single int, `dayMask`. It is exposed only through `dayMask()` and `setDayMask(int)`. The setter's one check throws AssertionError for anything above 0xff, so a non-negative mask fits in eight bits. The program reads and writes the whole mask when it loads from the database, stores values, and hands the mask to the band as a byte. Nothing in the class, though, lets a caller talk about one day. A settings screen that flips a single day has to call `setDayMask(rule.dayMask() | (1 << n))` or the matching and-not itself. That logic belongs with the rule, because it is the rule that defines the eight-bit limit.

I want two small per-day helpers. Next to the plain getters goes a query that reports whether bit `day` is set. Next to `setDayMask` goes a setter that sets or clears that one bit and leaves the rest alone. The setter routes its result through `setDayMask` rather than assigning the field directly. That way any future tightening of the mask check covers both paths. I considered adding named weekday constants, but the class says nothing about which bit stands for which day. The band probably decides that, so I index by bit position only and leave the mapping to callers.

The valid range is 0 through 7, one index per bit the mask may hold. Anything outside it throws AssertionError, the same style `setDayMask` already uses. A shift by 8 or more would either create a mask `setDayMask` rejects or, for large or negative counts, silently wrap, so rejecting early is clearer. A negative mask is currently accepted by `setDayMask`. Setting or clearing a low bit on it keeps it negative, so it still passes the check, and the helpers never throw where the whole-mask setter would not. On a rejected day index the mask is untouched, because the throw comes before any write.

Some examples. With a mask of 0x7f, asking about day 3 gives true. Clearing day 3 leaves 0x77, and the other six bits keep their values. Setting day 7 on 0x7f gives 0xff, which `setDayMask` accepts. Asking about day 8, or setting it, throws AssertionError instead of producing 0x17f. Under the present code the only way to reach any of these results is hand-written masking around `dayMask()` and `setDayMask`.

Nothing else has to change. The field, `equals`, `copyFrom` and `toString` all keep working on the same int. Existing calls to `dayMask()` and `setDayMask` behave exactly as before. A test should pin down a few things. The query should agree with the raw bits for every index 0 to 7. Toggling one day should leave every other bit as it was. Indices -1 and 8 should throw for both helpers without changing the mask.

@@ -34,6 +34,17 @@
 
     public boolean enabled() {
         return enabled;
+    }
+
+    /**
+     * Reports whether bit <code>day</code> of the day mask is set. Valid days are 0 through 7,
+     * matching the eight bits that setDayMask accepts; anything else throws AssertionError.
+     */
+    public boolean isDayEnabled(int day) {
+        if (day < 0 || day > 7)
+            throw new AssertionError();
+
+        return (dayMask & (1 << day)) != 0;
     }
 
 public void setType(ActivityRuleType type)
@@ -76,6 +87,21 @@
         throw new AssertionError();
 
     this.dayMask = dayMask;
+}
+
+/**
+ * Sets or clears bit <code>day</code> of the day mask, leaving the other bits as they are. Valid
+ * days are 0 through 7; anything else throws AssertionError and the mask is left unchanged.
+ */
+public void setDayEnabled(int day, boolean on)
+{
+    if (day < 0 || day > 7)
+        throw new AssertionError();
+
+    if (on)
+        setDayMask(dayMask | (1 << day));
+    else
+        setDayMask(dayMask & ~(1 << day));
 }
 
 public String toString()
